The list parsing methods return null for empty input, malformed JSON, a response code other than 1, a missing array and a genuinely empty array. A screen therefore cannot tell "you have no coupons" from "the request failed". A list that stops at a bad element also looks just like a complete one.

After any of the five parse calls, a caller should be able to find out which code the server sent, whether the server's list was really empty, and whether the returned list was cut short. The lists and nulls returned today must stay exactly as they are.

All five parse methods go through the same gate. They skip empty input, build a top-level JSONObject, read code with optInt, require it to be 1, fetch one named array, take its length, and allocate the list only when that length is above zero. Every way of falling out of the gate leaves listdata at its initial null. The comment at the top says so openly: empty input, a code other than 1 and an empty array all give null.

That is the cause of the problem. The methods know which exit they take, because code and size are both in local variables, but neither survives the return. A user with no saved addresses is a normal situation that deserves an empty-state message, while a rejected request deserves an error or a retry. The caller receives null in both cases and has to guess, or parse the same text a second time.

A second gap sits right beside it. In parseAddresses the list is allocated before the loop, and the comment there states that an exception on element i returns a partial list holding elements 0 to i-1. That list is not null, so it looks like a success. Only the parser knows that the server's array is longer, since size is the value to compare against, and size is lost as well.

Two inputs show the first gap. With {"code":1,"addressList":[]} the code is 1, size is 0, the branch is skipped and parseAddresses returns null. With {"code":5} the gate fails at the code check and the result is again null. Under the new lines both still return null, but the first leaves a last code of 1 and a last count of 0, so isLastEmpty answers true. The second leaves a code of 5 and a count of NO_VALUE, so it answers false.

A third input shows the partial case. Suppose addressList has two elements and handling the second one throws. Today the caller gets a list of one address and no hint of trouble. With the change the list is the same, while the last count is 2. Passing that list to isCutShort compares 1 with 2 and gives true, so the caller can warn or reload instead of presenting half the data as all of it.

The most obvious alternative is to return an empty list for an empty array and keep null for failures. I reject it because it changes what existing callers receive: code that tests for null today would start seeing a non-null list. Throwing for a bad code has the same drawback, only worse. The request is for more information next to the present results, so the return values have to stay as they are.

Another option is a result object that wraps the list together with the code and count. That is tidy, but it needs either changed return types or a second version of all five methods. ShopDataParser keeps one parser object in a field and assigns each returned list directly, so remembering two numbers on that object fits the way it is used. The existing calls compile unchanged, and whoever needs the detail asks for it afterwards.

The cost of remembering is shared state. The numbers describe only the latest call on that parser, so two threads using one instance could read each other's code or count. The lists are still built in local variables, so they are not affected by this. I consider that acceptable for an optional query, but the comment on the fields has to say it. Whether responses are ever parsed in parallel on one instance is something still to be checked before anyone relies on the numbers there.

State like this must also not go stale. If a good coupon response is followed by an empty string, the second call never reaches the code line, and the numbers of the first call would remain. So each method calls resetLast as its very first statement, outside the try, before any exit can be taken. After that, both numbers are NO_VALUE until the call itself learns something better.

The marker for "not known" needs some care. The value -1 is tempting, but a server may well use -1 as an ordinary error code, and then a real answer would be indistinguishable from no answer. Integer.MIN_VALUE is far less likely to collide, so NO_VALUE takes that. Zero is out of the question for the count, because zero is precisely the answer that means an empty list, and optInt already gives 0 for a missing or non-numeric code.

That optInt behaviour stays as it is, which means a response without a usable code reports 0 and not NO_VALUE. I could pass a different default to optInt and separate the two, but the gate compares against 1 either way, and a readable object with no code is still a different case from text that cannot be parsed. Documenting the 0 on getLastCode is enough, and the line that reads the code does not have to change.

Where each number is stored matters. The code is recorded before the comparison with 1, since the rejected codes are the interesting ones. The count is recorded right after length() is taken and before the size check, so an empty array leaves 0. When the key is absent, length() throws on null before the assignment, and the count keeps NO_VALUE. A missing array is therefore reported as missing and not as empty, even though the returned value is null in both cases.

All five methods need the same treatment, because an accessor that is right after parseAddresses and stale after parseMailTypes would be worse than none. parseInfoList chooses its key from the type argument before the code check, so both of its modes are covered by one recording. The coupon and voucher methods read resultlist and resultList respectively, and I leave those keys untouched. The overview comment at the top also gains a sentence that points to the new accessors.

Tests should pin down, for each method, the pair of numbers after empty input, broken JSON, a code such as 5, a missing array, an empty array and a full one, together with the unchanged return value. One test should parse a good response and then an empty string on the same parser and expect NO_VALUE twice. Another should give an array whose second element is not an object and expect isCutShort to be true for the list that comes back, and false for a null list.

@@ -5,6 +5,8 @@
  * element to a new bean with optString, so absent keys become empty strings. A list is created
  * only when the array has at least one element, so empty input, a code other than 1 and an empty
  * array all give null. parseInfoList also reads AppPreferences to mark items already read.
+ * After each call getLastCode, getLastCount and isLastEmpty tell those null cases apart, and
+ * isCutShort tells whether a returned list lacks elements that the server sent.
  */
 package com.obdera.accmobile.shopping.parser;
 
@@ -28,9 +30,64 @@
  */
 public class ListJsonParser<S> {
     /**
+     * Given by getLastCode and getLastCount when the last response did not yield that number. It
+     * is not -1, because a server may use -1 as an ordinary error code.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    // Both describe only the most recent parse call on this object. Threads that share one parser
+    // can overwrite each other's values; the returned lists are not affected by that.
+    private int lastCode = NO_VALUE;
+    private int lastCount = NO_VALUE;
+
+    /**
+     * The code of the response parsed last, whether or not it was 1. NO_VALUE means there was no
+     * top-level object to read: nothing parsed yet, empty input or malformed JSON. An object
+     * with a missing or non-numeric code reports 0.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * The number of elements in the named array of the response parsed last. 0 means the server
+     * sent an empty list; NO_VALUE means no array was read, because the input was unusable, the
+     * code was not 1 or the array was absent.
+     */
+    public int getLastCount() {
+        return lastCount;
+    }
+
+    /**
+     * True when the response parsed last had code 1 and an array without elements. For any other
+     * null result this is false.
+     */
+    public boolean isLastEmpty() {
+        return lastCount == 0;
+    }
+
+    /**
+     * True when listdata, the list returned by the last parse call, holds fewer elements than the
+     * server sent because reading stopped at a bad one. A null list is never cut short.
+     */
+    public boolean isCutShort(List<S> listdata) {
+        return listdata != null && listdata.size() < lastCount;
+    }
+
+    /**
+     * Every parse method calls this first, so a call that fails early cannot leave the numbers of
+     * an earlier response in place.
+     */
+    private void resetLast() {
+        lastCode = NO_VALUE;
+        lastCount = NO_VALUE;
+    }
+
+    /**
      * Each element of addressList becomes one MailAddress, in the order the server sent them.
      */
     public List<S> parseAddresses(String result) {
+        resetLast();
         List<S> listdata = null;
         JSONObject all;
         try {
@@ -41,11 +98,15 @@
                 // optInt gives 0 for a missing or non-numeric code, which fails the check below
                 // just as an error code would; a string "1" is coerced to 1 and passes.
                 int code = all.optInt("code");
+                // Recorded before the check, so that a rejecting code can be asked for as well.
+                lastCode = code;
                 if (code == 1) {
                     JSONArray addressList = all.optJSONArray("addressList");
                     // length() is called directly on the result of optJSONArray; when the key is
                     // absent this throws, and the outer catch turns it into a null result.
                     int size = addressList.length();
+                    // Not reached for an absent array, so lastCount is 0 only for an empty one.
+                    lastCount = size;
                     if (size > 0) {
                         // Allocated before the loop, so an exception on element i returns a
                         // partial list holding elements 0 to i-1 rather than null.
@@ -106,6 +167,7 @@
      * mapped to InforBean with the same keys.
      */
     public List<S> parseInfoList(String result, boolean type) {
+        resetLast();
         List<S> listdata = null;
         JSONObject all;
         try {
@@ -115,9 +177,12 @@
                 // non-empty input, code 1 and a non-empty array.
                 String key = type ? "newsContentList" : "disMessageList";
                 int code = all.optInt("code");
+                lastCode = code;
                 if (code == 1) {
                     JSONArray addressList = all.optJSONArray(key);
                     int size = addressList.length();
+                    // Counts the array chosen by type, never the other one.
+                    lastCount = size;
                     if (size > 0) {
                         listdata = new ArrayList<S>();
                         for (int i = 0; i < size; i++) {
@@ -158,15 +223,18 @@
      * MailType.
      */
     public List<S> parseMailTypes(String result) {
+        resetLast();
         List<S> listdata = null;
         JSONObject all;
         try {
             if (!(TextUtils.isEmpty(result))) {
                 all = new JSONObject(result);
                 int code = all.optInt("code");
+                lastCode = code;
                 if (code == 1) {
                     JSONArray resultList = all.optJSONArray("resultList");
                     int size = resultList.length();
+                    lastCount = size;
                     if (size > 0) {
                         listdata = new ArrayList<S>();
                         for (int i = 0; i < size; i++) {
@@ -202,6 +270,7 @@
      * identical CouponBean objects, so the two methods differ only in that key.
      */
     public List<S> parseCouponList(String result) {
+        resetLast();
         List<S> listdata = null;
         JSONObject all;
         try {
@@ -210,9 +279,12 @@
                 // The same code rule applies: anything other than 1 returns null without reading
                 // the array.
                 int code = all.optInt("code");
+                lastCode = code;
                 if (code == 1) {
                     JSONArray resultList = all.optJSONArray("resultlist");
                     int size = resultList.length();
+                    // A count of 0 here means the user has no coupons, not that the call failed.
+                    lastCount = size;
                     if (size > 0) {
                         listdata = new ArrayList<S>();
                         for (int i = 0; i < size; i++) {
@@ -267,17 +339,20 @@
      * mapping has to be made in both methods to keep coupons and vouchers alike.
      */
     public List<S> parseVoucherList(String result) {
+        resetLast();
         List<S> listdata = null;
         JSONObject all;
         try {
             if (!(TextUtils.isEmpty(result))) {
                 all = new JSONObject(result);
                 int code = all.optInt("code");
+                lastCode = code;
                 if (code == 1) {
                     // The case of this key matters: org.json lookups are case-sensitive, so
                     // resultList and resultlist are different keys.
                     JSONArray resultList = all.optJSONArray("resultList");
                     int size = resultList.length();
+                    lastCount = size;
                     if (size > 0) {
                         listdata = new ArrayList<S>();
                         for (int i = 0; i < size; i++) {
